The crash report written on an uncaught exception records the offer, the time and the stack trace, but not which thread crashed. On Android it matters whether the main thread or a background worker died. The report should also identify the crashing thread.

The handler installed in onNewMeasurement receives both the crashing thread and the throwable, but it passes only the throwable to writeReport. The report map therefore holds offerIdentifier, time and stackTrace, and the thread that died is lost. A stack trace alone often does not show it: a crash in a pool worker and a crash on the UI thread can look alike from the trace, and the consequences for the app differ a lot.

The thread is already at hand in the lambda, so I pass it through to writeReport instead of looking anything up later. I put the details under a single nested "thread" entry holding the name, the id, and whether it is the main thread, rather than scattering three new top-level keys next to the existing ones. The main-thread check compares the thread with Looper.getMainLooper().getThread(), which needs the android.os.Looper import. Comparing names with "main" would be fragile, because any thread can carry that name. The nested LinkedHashMap goes through the same Moshi adapter, which writes maps of strings, numbers and booleans without extra setup.

The existing keys keep their names, values and relative order. The new key sits between time and stackTrace, and readers that parse the file as a map are probably not affected by an extra key. The file name and the write path do not change, and the previous handler is still called afterwards as before. The handler's thread argument is never null when the runtime invokes it, so I add no guard. A test should throw on a named background thread and check that the file contains that name with "main" set to false, and that a crash on the main thread gives true.

For example, an uncaught exception on the UI thread today yields {"offerIdentifier":…,"time":…,"stackTrace":…}. With the change it yields the same fields plus "thread":{"name":"main","id":…,"main":true}, with the id taken from getId. A crash on a worker named "RxComputationThreadPool-1" gives that name and "main":false.

@@ -1,6 +1,7 @@
 package de.daltalix.lib.iomb.plugins;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.squareup.moshi.JsonAdapter;
@@ -47,15 +48,24 @@
     public void onNewMeasurement(Measurement measurement) {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            writeReport(error);
+            writeReport(thread, error);
             if (previous != null) previous.uncaughtException(thread, error);
         });
     }
 
-    private void writeReport(Throwable error) {
+    private Map<String, Object> describeThread(Thread thread) {
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("name", thread.getName());
+        info.put("id", thread.getId());
+        info.put("main", thread == Looper.getMainLooper().getThread());
+        return info;
+    }
+
+    private void writeReport(Thread thread, Throwable error) {
         Map<String, Object> report = new LinkedHashMap<>();
         report.put("offerIdentifier", setup.getOfferIdentifier());
         report.put("time", System.currentTimeMillis() / 1000);
+        report.put("thread", describeThread(thread));
         report.put("stackTrace", ErrorExtensionsKt.toStackTraceString(error));
         File file = new File(context.getFilesDir(), "iomb-crash-" + setup.getOfferIdentifier() + ".json");
         try (FileOutputStream out = new FileOutputStream(file)) {
